The address detail screen closes itself whenever something changes. Toggling the default checkbox saves and then immediately finishes the screen. A successful edit on the modify screen also closes the detail screen instead of showing the updated address. Any programmatic update of the checkbox after the listener is attached, such as a reload, is saved back as if the user had toggled it.

The screen should stay open after a default toggle or an edit, show the current data, and save only real user toggles. When it is finally left, it should still report the change to the list screen, including after the activity is recreated.

Today the detail screen treats every successful change as a reason to leave. onSaved calls setResult(111) and finish(). onActivityResult finishes with 111 whenever the modify screen returns 111. The header comment states this outright: close, onSaved and a 111 result from the modify screen all set result 111 before finishing. The only path that leaves without a result is the back button, which just calls finish().

That is heavy-handed for a detail screen. A user who ticks "default" sees the screen vanish under their finger. A user who edits the address never sees the edited version here and lands back on the list. The one real exit that must close the screen is deletion, which goes through close(). I leave close() exactly as it is.

The second weakness is in how the checkbox listener is guarded. onCreate attaches the listener after presenter.loadAddress(), and the comment says this is so that a setDefaultAddress call made during loadAddress does not trigger saveAddress. That only holds if loadAddress fills the fields synchronously. If the presenter loads in the background, setDefaultAddress runs after the listener is attached. onCheckedChanged then calls presenter.saveAddress() for a change the user never made.

Once I reload the address after an edit, that problem is certain. loadAddress will run with the listener attached, and a changed default flag would be written back and trigger onSaved. So the "stay open and refresh" feature cannot work without a real guard against programmatic changes.

For the guard I use a boolean field, applyingDefault. setDefaultAddress sets it, calls defaultCheck.setChecked, and clears it in a finally block. onCheckedChanged returns early while the flag is set. This works because CompoundButton.setChecked invokes the listener synchronously on the same thread.

I considered detaching and re-attaching the listener inside setDefaultAddress instead. The flag is cleaner because it does not tie setDefaultAddress to knowledge of who the listener is. Checking buttonView.isPressed() would be fragile for keyboard or accessibility toggles.

For reporting the change I introduce a small helper, markAddressChanged. It sets an addressChanged field and calls setResult(111) right away. Setting the result early rather than at finish time means every exit path reports it: the back button's finish(), the hardware back key, and close(), which sets 111 again anyway. That avoids overriding onBackPressed and duplicating the result logic in onClick. A screen on which nothing changed still never calls setResult, so it finishes without a result as before.

onSaved now only calls markAddressChanged and keeps the screen open. The checkbox already shows the new state because the user just toggled it.

onActivityResult now checks both requestCode == 1 and resultCode == 111 instead of switching on the result code alone. openEditor is the only place that starts an activity for result, with request code 1, so this narrows nothing today. It does keep a future request from being misread. On a match it marks the change and calls presenter.loadAddress() to refresh the fields. The new guard makes sure that refresh does not fire saveAddress.

The remaining gap is recreation. The result set with setResult belongs to the activity instance, so after a rotation or a process restore the new instance would forget that the address changed. The list screen would then miss the refresh. I persist addressChanged in onSaveInstanceState under a string key and read it back in onCreate. If it was true, I call markAddressChanged again before loadAddress. The key is internal to this activity's saved state and touches no server protocol or stored data.

Two examples show the difference. First, open the detail screen for an address with default unchecked, tick the box, and let the save succeed. Today onCheckedChanged calls saveAddress, the presenter calls onSaved, and the screen finishes at once with 111. With the new lines the same saveAddress runs and onSaved sets result 111, but the screen stays with the box ticked. Pressing back later finishes, and the list screen still receives 111.

Second, tap edit, change the phone number, and have the modify screen return 111. Today onActivityResult finishes the detail screen with 111. Now requestCode 1 and resultCode 111 match, the result is marked, and loadAddress refreshes the fields, so setPhone shows the new number. If the reloaded default flag differs from the current checkbox state, setDefaultAddress changes it under the guard and saveAddress is not called.

Several comments become false and must be mended. These are the header comment, the javadoc on close that says onSaved returns the same result, the comment in onCheckedChanged, and the comment above setOnCheckedChangeListener in onCreate. The listener order in onCreate stays as it is, but the comment should explain that setDefaultAddress never triggers a save, whenever loadAddress delivers. The other callers, DismissAndCallbackListener and DismissDialogListener, hold a reference to the activity. Every public member they could be using keeps its name and signature, so they are unaffected.

One thing I leave alone is reverting the checkbox when a save fails. showSaveMessage only receives a string, and I cannot tell from here whether it signals success or failure, so guessing would risk flipping the box wrongly. Tests should pin down the following. A reload after a modify result does not call saveAddress. A default toggle leaves the activity running with result 111. Back after no change yields RESULT_CANCELED. Back after a change yields 111, including after recreation. Deletion still finishes immediately with 111.

@@ -2,8 +2,10 @@
  * Shows one receive address and lets the user edit it, delete it or toggle its default flag.
  * AddressFormPresenter, built with the "id" extra, fills the fields through the setters and drives
  * the progress, message and closing callbacks. Edit goes through presenter.selectAddress, and
- * openEditor starts the modify screen. close, onSaved and a 111 result from the modify screen all
- * set result 111 before finishing; the back button finishes without setting a result.
+ * openEditor starts the modify screen. close sets result 111 and finishes. onSaved and a 111 result
+ * from the modify screen keep this screen open (the latter reloads the address) and set result 111,
+ * so the back button or any later finish reports the change; when nothing changed the screen
+ * finishes without setting a result. The changed state survives recreation of the activity.
  */
 package com.dralevo.activity;
 
@@ -38,6 +40,20 @@
 	ProgressDialog progressDialog;
 	AddressFormPresenter presenter;
 
+	// Key under which addressChanged is kept across recreation of the activity
+	static final String STATE_ADDRESS_CHANGED = "address_changed";
+
+	// Set while setDefaultAddress changes the checkbox, so that change is not saved back
+	boolean applyingDefault;
+
+	// Set once the address was saved or modified; result 111 is then reported on closing
+	boolean addressChanged;
+
+	void markAddressChanged() {
+		addressChanged = true;
+		setResult(111);
+	}
+
 	// "1" when the address is marked as default, "0" otherwise
 	@Override
 	public String getDefaultFlag() {
@@ -51,8 +67,14 @@
 
 	@Override
 	public void setDefaultAddress(boolean checked) {
-		defaultCheck.setChecked(checked);
-
+		// setChecked calls onCheckedChanged synchronously; the flag tells it the change did not
+		// come from the user.
+		applyingDefault = true;
+		try {
+			defaultCheck.setChecked(checked);
+		} finally {
+			applyingDefault = false;
+		}
 	}
 
 	public void showDeleteDialog() {
@@ -89,8 +111,8 @@
 	}
 
 	/**
-	 * Result 111 makes the list screen re-check its addresses. onSaved returns the same
-	 * result.
+	 * Result 111 makes the list screen re-check its addresses. onSaved and a saved modification
+	 * set the same result but keep this screen open.
 	 */
 	@Override
 	public void close() {
@@ -105,8 +127,9 @@
 
 	@Override
 	public void onSaved() {
-		setResult(111);
-		finish();
+		// The screen stays open after the default flag was saved; the list screen learns of the
+		// change through the result reported when this screen closes.
+		markAddressChanged();
 	}
 
 	@Override
@@ -161,18 +184,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (resultCode) {
-		case 111:
-			setResult(111);
-			finish();
-			break;
+		if ((requestCode == 1) && (resultCode == 111)) {
+			// The modify screen saved new data: stay here and show it instead of closing.
+			markAddressChanged();
+			presenter.loadAddress();
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Every state change of the checkbox calls saveAddress at once, whether the user or
-		// setDefaultAddress changed it after the listener was attached.
+		// Only changes made by the user are saved; setDefaultAddress, e.g. during a reload,
+		// changes the checkbox without calling saveAddress.
+		if (applyingDefault) {
+			return;
+		}
 		presenter.saveAddress();
 	}
 
@@ -209,10 +234,21 @@
 		// The intent must carry extras; a missing "id" reaches the presenter as null.
 		String id = getIntent().getExtras().getString("id");
 		presenter = new AddressFormPresenter(this, id);
+		// A change made before the activity was recreated must still reach the list screen.
+		if ((savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_ADDRESS_CHANGED, false)) {
+			markAddressChanged();
+		}
 		presenter.loadAddress();
 
-		// Attached after loadAddress, so a setDefaultAddress call made during loadAddress itself
-		// does not trigger saveAddress.
+		// setDefaultAddress never triggers saveAddress, whether loadAddress fills the fields
+		// at once or later.
 		defaultCheck.setOnCheckedChangeListener(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDRESS_CHANGED, addressChanged);
+	}
 }
